In dialog mode, if the selection ever holds more cards than the allowed number, the limit stops working: unselected cards look available and can still be picked without end. A selection at or above the limit should count as full, so the limit always holds.

The limit is tested in two spots, and both ask whether hashMap.size() == selectNum. One dims the unselected cards, the other decides between the toast and checking the clicked card. Equality only works if the size can never step past selectNum. But removeHashMap is public, and when called with checked true it puts the id straight into hashMap without looking at the limit. One such call on a full selection takes the size past the only value the two tests recognise.

With selectNum 3 and three ids in the map, an unselected owned card fades to 0.6 and a click on it shows the toast. Put a fourth id in through removeHashMap and 4 == 3 is false: the same card returns to full opacity, and a click falls into the branch that sets its check flag to true. Every further pick moves the size further away, so the limit stays off until enough cards are unchecked. With an at-least comparison, 4 >= 3 is true, so the card stays dimmed and the click gives the toast. At sizes 2 and 3 both forms agree.

I could make removeHashMap refuse an id once the limit is reached, but it returns nothing, so a caller would believe a card is selected when it is not. Accepting the id and treating the overfull map as full is safer, and a comment there can say so. The dimming and the click must never disagree, so I want both to ask one shared question rather than repeat the comparison.

A negative selectNum never equals a size today, so it acts as no limit. A bare at-least test would turn that into a permanently full selection, so I exclude negative values to keep the present result. Zero stays full from the start. A test should pin down sizes just below, at and above the limit, plus a negative limit.

@@ -139,7 +139,7 @@
             viewHolder.tvNum.setVisibility(View.VISIBLE);
             viewHolder.rlItem.setAlpha(1f);
 
-            if (isDialog && hashMap.size() == selectNum && !isItemChecked(cardDto)) {
+            if (isDialog && isSelectFull() && !isItemChecked(cardDto)) {
                 viewHolder.rlItem.setAlpha(0.6f);
             } else {
                 viewHolder.rlItem.setAlpha(1f);
@@ -173,7 +173,7 @@
                                 onItemClickListener.onClick(cardDto, position, false);
                             }
                         } else {
-                            if (hashMap.size() == selectNum) {
+                            if (isSelectFull()) {
                                 Toast.makeText(mContext, "只能选" + selectNum + "张卡片", Toast.LENGTH_SHORT).show();
                             } else {
                                 cardDtos.get(position).setCheck(true);
@@ -241,11 +241,21 @@
     }
 
     /**
+     * True once the selection has reached selectNum. removeHashMap can add ids past the limit, so
+     * a larger map counts as full too. A negative selectNum never counts as full.
+     */
+    private boolean isSelectFull() {
+        return selectNum >= 0 && hashMap.size() >= selectNum;
+    }
+
+    /**
      * Applies the same add-or-remove rule as setItemChecked but is callable from outside. It does
      * not touch the DTO's check flag.
      */
     public void removeHashMap(CollectionCardHomeModelV3.CardDto cardDto, boolean checked) {
         if (hashMap != null) {
+            // The limit is not enforced here: the caller's choice is kept even when it takes the
+            // map past selectNum, and isSelectFull then blocks further picks.
             if (checked) {
                 hashMap.put(cardDto.getCardId(),checked);
             } else {
